When a read fails in the data-saving input stream, the console output is patchy. A failed array read prints only the exception, with nothing about what was asked for or how much had been saved. A failed single-byte read prints nothing at all. Stopping a save that is not running ends in a bare NullPointerException that does not name the mistake.

Make each of these failures explain itself: every failed read should report the request and the saving state, and the stop failure should say what went wrong. Exception types and data returned must stay as they are.

The array read wraps its superclass call in a try block, prints the text from ExceptionUtil.getFullString and rethrows. That text describes the exception and knows nothing of this stream. Someone reading the console cannot tell which range was requested, whether saving was on, or how many bytes had been collected. For a stream whose purpose is to copy delivered bytes, those are the first facts I would want.

The single-byte read calls super.read with no handling at all. The same broken source therefore leaves a trace when it fails under an array read and leaves none when it fails under read( ). Whether the console says anything depends on which overload the caller happened to use, and that makes silence misleading. I want both paths to report in the same form, so the shared part belongs in one private method that takes a short description of the request and the exception.

The report is one context line followed by the existing exception text, unchanged and still on System.out. Moving to a logging library would be a larger decision and would send this output somewhere other than where it goes today. Wrapping the exception in a new one carrying the context is the other obvious route, but callers may catch specific IOException subclasses, so I rethrow the same object. Catching Exception and rethrowing it still compiles under throws IOException, as the array read already shows.

The context has to be safe to gather at the moment of failure. The number of buffered bytes is count minus pos, two plain integers, so it can be computed even on a closed stream. I leave out the buffer's size, because the superclass drops its array on close and asking for the length would then replace the real exception with a second one. The array passed by the caller can itself be null, which is one of the ways this read fails, so the description tests for that before using its length.

Suppose saving is on, 300 bytes have been delivered and saved, the internal buffer is drained, and read(b, 0, 512) on a 512-byte array hits an IOException from the source. Today only the exception text appears. With the change it is preceded by "Read failed: up to 512 bytes into offset 0 of an array of 512, saving=true, bytes saved=300, bytes buffered=0". If read( ) fails in the same state, today prints nothing, and the new output is the same line with "1 byte" as the request, then the exception text.

stopSaving has a different gap. Its comment admits that calling it without a start, or twice, throws NullPointerException because the buffer is null. The exception comes from dereferencing m_savedData, so at best it names a field and on older Java versions it has no message. I keep the type, since a caller could depend on it, and throw it explicitly with a message saying that saving was never started or has already been stopped. IllegalStateException would describe the misuse better, but it would change what callers receive. The check sits after m_saving is cleared, so the flag ends up false exactly as it does now.

The one effect that callers may notice is extra console output. A source that regularly throws from single-byte reads, for example on a timeout, will now print each time, as it already does for array reads. I accept that for the sake of consistency. Successful reads and end of stream print nothing, and the description strings are built only inside the catch blocks.

Tests should use a source that throws a known IOException and capture System.out. They should check that both read forms rethrow that same instance and print exactly one context line with the right saved count. A null array should still give NullPointerException and a report saying so. Calling stopSaving before any start, and a second time after a valid stop, should give NullPointerException with the new message, while the first valid stop still returns the saved bytes.

@@ -43,6 +43,20 @@
 		
 		// Bytes already buffered but not yet consumed.
 		return(super.count - super.pos);
+	}
+	
+	/*
+	 * Print a failed read: first what was asked for and the state of the stream, then the
+	 * exception itself. Only values that are safe to read on a closed stream are used, so that
+	 * reporting never hides the real exception.
+	 */
+	private void reportReadFailure(final String request, final Exception e) {
+		
+		System.out.println("Read failed: " + request
+				+ ", saving=" + m_saving
+				+ ", bytes saved=" + getBytesSaved( )
+				+ ", bytes buffered=" + getCount( ));
+		System.out.println(ExceptionUtil.getFullString(e));
 	}
 	
 	/*
@@ -119,7 +133,19 @@
 	@Override
 	public int read( ) throws IOException {
 		
-		int b = super.read( );
+		int b;
+		
+		try {
+
+			// An exception is printed and passed on to the caller, as for the array read.
+			b = super.read( );
+			
+		} catch (Exception e) {
+			
+			reportReadFailure("1 byte", e);
+			throw e;
+			
+		}
 			
 		// End of stream (-1) is never recorded.
 		if (b != -1 && m_saving)
@@ -157,7 +183,9 @@
 			
 		} catch (Exception e) {
 			
-			System.out.println(ExceptionUtil.getFullString(e));
+			// The array itself may be the cause: null, or too short for the range.
+			reportReadFailure("up to " + len + " bytes into offset " + off + " of "
+					+ (b != null ? "an array of " + b.length : "a null array"), e);
 			throw e;
 			
 		}
@@ -191,8 +219,12 @@
 		
 		m_saving = false;
 		
-		// Calling this without a prior startSaving, or twice, throws NullPointerException because
-		// the buffer is null.
+		// Calling this without a prior startSaving, or twice, leaves no buffer to return. It
+		// throws NullPointerException with a message that names the mistake.
+		if (m_savedData == null)
+			throw new NullPointerException("stopSaving called without a matching startSaving: "
+					+ "saving was never started or has already been stopped");
+		
 		ByteArrayInputStream tmp = new ByteArrayInputStream ( m_savedData.toByteArray( ) );
 		
 		m_savedData = null;
